Tapping "******点击查看详细内容******" in a search result row only shows a fixed "详细内容" toast. The screen hosting the list has no way to learn which result was tapped, so it cannot open that result's details, and tapping a row's title does nothing at all. The screen should be able to register to be told when a result's title or its ellipsis part is tapped, and with which row. The reported row must be where it sits at tap time, even after earlier rows are inserted or removed. Without a registration, the ellipsis toast should keep working as it does today.

Today `bindData` fills every row with the same title, ellipsis text and body, then sets a click listener on `tv_content`. That listener asks `mholder.tv_content.showEllipText()` whether the tap landed on the ellipsis part, and if so calls `ToastUtil.showMessage("详细内容")`. That is the whole interaction. The adapter keeps no reference to anything outside itself that could react to a tap, and `text`, the title view, gets no listener. For a list of search results this is a placeholder. The ellipsis literally invites the user to see details, but the only reply is a toast that says nothing about which result was meant.

The adapter is the only part that knows which row and which region were tapped. So it has to forward that upward. I want a small callback type inside the adapter with two methods, one for a title tap and one for a detail request from the ellipsis. Each method receives the row position. The host registers it through a setter. I put the interface and the setter right after the constructors, because both constructors stay as they are. Existing code that builds the adapter with `(Object host)` or `(Context, List<String>)` keeps compiling and behaving exactly as before.

The class could hand back the item itself, but I will not, because I cannot be sure how `BaseRecyclerViewAdapter` exposes its data. The host already owns the list it handed in, so a position is enough for it to look the item up. I also avoid the `host` object given to the first constructor and casting it to some listener type. That would be an implicit contract, and the other constructor has no host at all. An explicit setter works the same for both constructors.

The position deserves care. The click listener is an anonymous class created inside `bindData`, where `position` is a final parameter. Capturing that value would be easy, but it goes stale. If the row is bound at position 3 and the host then inserts an item at 0 with `notifyItemInserted(0)`, RecyclerView shifts the existing view without rebinding it. The captured 3 would then point at the wrong result, which is now at 4. Reading `mholder.getAdapterPosition()` when the tap happens gives 4. The existing comment already says the listener captures the final `mholder` and is replaced on each bind. That stays true, and I extend it to say the position is read at tap time rather than captured. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout is applied. In that case a tap must report nothing, because a -1 index would crash a host that indexes into its list.

The fallback matters for compatibility. If no listener is registered, an ellipsis tap must still show "详细内容" exactly as now, so a screen that never calls the setter notices no change. If a listener is registered, it replaces the toast. Showing both would be noise once the host actually opens the details. A tap outside the ellipsis stays a no-op either way, because the `showEllipText()` check is untouched. For the title there was no behaviour before, so it only reports when a listener is set and otherwise does nothing, as today.

Compare the cases for one row. Currently, a tap on the ellipsis of the row bound at 3, after an insertion at 0, shows the toast "详细内容", and a tap on its title has no effect. Afterwards, with a listener set, the ellipsis tap calls `onDetailClick(4)` and the title tap calls `onTitleClick(4)`. With no listener, the ellipsis tap still shows "详细内容" and the title tap still does nothing. A tap during the removal animation of that row, where the adapter position is `NO_POSITION`, calls nothing and shows nothing once a listener is set. With no listener, the ellipsis keeps its toast, because the toast needs no index.

Giving `text` a click listener makes the title view clickable. It probably sits on top of no other clickable area in the row layout, so this should not steal taps from anything. It is still worth checking in the item layout. The class header comment says a tap only shows a toast, which will no longer be the whole truth. I rewrite it to describe the forwarding and the toast fallback. The fixed strings for title and body are left alone. Binding real item data is a separate concern and out of scope here.

No new import is needed. `View`, `RecyclerView` and `ToastUtil` are already imported, and `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the file already uses.

A test should bind a row, register a recording listener, and simulate a click on `tv_content` where `showEllipText()` returns true. It should check that `onDetailClick` receives the holder's adapter position, including after an insertion above the row without a rebind. It should also check that a title click reaches `onTitleClick` and that no toast is shown while a listener is set. A second case without a listener should confirm the "详细内容" toast still appears and that title clicks are ignored. A third case should confirm that nothing is dispatched when the adapter position is `NO_POSITION`.

@@ -2,7 +2,9 @@
  * Adapter for search result rows holding a title and two collapsible text views. `initItemView`
  * inflates the row, and the holder binds its views through ButterKnife. `bindData` fills each row
  * with fixed title and body strings; the string item at `position` is not read. A tap on the
- * `MTextView` shows a toast only when that view reports the ellipsis part was hit.
+ * `MTextView` counts only when that view reports the ellipsis part was hit; it is forwarded to a
+ * registered `OnResultClickListener`, or shows a toast when none is set. A tap on the title is
+ * forwarded to the listener too and is ignored without one.
  */
 package com.tm.huashu18.adapter;
 
@@ -32,6 +34,28 @@
         super(context, datas);
     }
 
+    /**
+     * Receives taps on a search result row. Positions are the row's adapter position at the time
+     * of the tap, never a stale index captured at bind time.
+     */
+    public interface OnResultClickListener {
+        /** The title of the result at `position` was tapped. */
+        void onTitleClick(int position);
+
+        /** The ellipsis part of the result at `position` was tapped, asking for its details. */
+        void onDetailClick(int position);
+    }
+
+    private OnResultClickListener onResultClickListener;
+
+    /**
+     * Registers the listener for title and detail taps. Passing null restores the default, where
+     * an ellipsis tap only shows a toast and title taps are ignored.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.onResultClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder initItemView(ViewGroup parent, int viewType) {
         View v = getLayoutInflater().inflate(R.layout.item_main2_search_result, parent, false);
@@ -43,6 +67,15 @@
         final MyHolder mholder = (MyHolder) holder;
         // Every row receives the same title, whatever the item at `position` is.
         mholder.text.setText("标题");
+        mholder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = mholder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onResultClickListener != null) {
+                    onResultClickListener.onTitleClick(current);
+                }
+            }
+        });
 
         // This sets the text `MTextView` uses for its ellipsis part, which is what `showEllipText`
         // later tests taps against.
@@ -51,13 +84,21 @@
         mholder.tv_content.setText("云端，无需下载客户端，一键自动分析并生成标注数据。自动转换px/dp/pt位，根据UI设计图不同宽度分辨率自适配进行单位转换。");
 
         // The listener captures the final `mholder`. It is replaced on each bind, so it always
-        // refers to the holder it was set on.
+        // refers to the holder it was set on. The position is read from the holder when the tap
+        // happens, so rows shifted by inserts or removals report where they are now.
         mholder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mholder.tv_content.showEllipText()) {
                     //点击省略号部分的响应
-                    ToastUtil.showMessage("详细内容");
+                    if (onResultClickListener == null) {
+                        ToastUtil.showMessage("详细内容");
+                        return;
+                    }
+                    int current = mholder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onResultClickListener.onDetailClick(current);
+                    }
                 }
             }
         });
